UserAvatar gives screen reader users no meaningful label: the remote image carries no description, and the only text a caller supplies is the initials. Callers should be able to pass an optional contentDescription that is announced once, as an image, for the whole avatar, whether the picture or the fallback is drawn. Calls that pass nothing, or a blank text, should behave as they do today.

UserAvatar accepts an imageUrl, the initials and a modifier, so a caller has no parameter for saying whose avatar this is. The AsyncImage call hard-codes contentDescription = null, which marks the loaded picture as decorative. That is right when a name stands next to the avatar, but an avatar that appears alone then has no label at all. When the initials are drawn instead, a screen reader probably reads them out as bare letters, which is hardly better.

The smallest step would be to forward a description to AsyncImage, but that covers only the branch in which the image is composed. A null URL or a failed load would lose the label, and so would the inspection placeholder. Callers could also attach semantics through modifier, but clearing the inner content is then left to each of them, and the initials could still be exposed as a second node. I therefore put the description on the outer Box, which is there in every branch. I use clearAndSetSemantics, so that whatever sits inside the circle is not announced a second time. The node also gets Role.Image, because the avatar stands for a picture even when it shows letters. AsyncImage keeps its null, now with a comment that explains why.

Take imageUrl = null with initials "AB". Today the caller has no parameter for a label, so the initials are the only text that UserAvatar itself exposes. With contentDescription = "Account owner", the Box exposes exactly that text with the image role, and the "AB" inside it is dropped from the semantics tree. With a URL that loads, the present code exposes a picture without a description, while the new code gives the same "Account owner" node. If the load fails later, the label does not change, because it does not depend on error.

The new parameter comes last and defaults to null, so existing source calls keep compiling, whether they use positional or named arguments. For null I chain a plain Modifier, which adds nothing to the Box. I treat a blank string the same way: a profile without a name could easily produce "", and clearing the initials in favour of an empty label would make things worse. The semantics modifier comes after the caller's own modifier and before size, so a click action that a caller chains should survive the clearing, and the layout and drawing modifiers keep their order.

A Compose UI test should pin down four cases. With a null URL and a description, there is one node with that description and the image role, and no separate node for the initials. With no description, and again with a blank one, the initials are still found as text. Finally, a clickable passed through modifier together with a description still exposes its click action.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -30,11 +34,17 @@
 import app.theme.ExtendedTypography
 import app.flow2.TextStyleMapper
 
+/**
+ * @param contentDescription text that accessibility services announce for the whole avatar, in
+ * place of its content. Leave it null or blank when the avatar is decorative, for example next to
+ * a visible name.
+ */
 @Composable
 fun UserAvatar(
     imageUrl: String?,
     initials: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The flag starts true for a null or empty URL, so no load is attempted. Keying on imageUrl
     // resets the flag when the URL changes. For the same URL a failure persists, because the image
@@ -46,8 +56,20 @@
             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
 
+    // Set on the outer circle so that the image, the placeholder and the initials all share one
+    // description, and the initials are not announced as well.
+    val descriptionModifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
     Box(
         modifier = modifier
+            .then(descriptionModifier)
             .size(24.dp)
             .background(extendedColors.backgroundBrand, CircleShape)
             .clip(CircleShape),
@@ -66,6 +88,7 @@
             } else {
                 AsyncImage(
                     model = imageUrl,
+                    // The outer circle carries the description, if there is one.
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
